After pairing is requested with one device, bond changes of any other device still trigger the registered callbacks, so a screen can report success or failure for the wrong device. Once a device has been requested, only its own results should reach the callbacks.

`bondDevice` stops discovery and returns `device.createBond()`, but keeps no record of which device was asked for. `ACTION_BOND_STATE_CHANGED` is system-wide, and the comment above `registerReceiver` admits that changes for any device reach the callbacks. The handler reads the device from the intent and goes straight to the bond state, so it cannot tell the requested device from a headset being unpaired in system settings. `BluetoothActivity` passes one chosen device to `bondDevice`, so a result for another device is probably taken as the answer for that one.

I remember the requested device and drop broadcasts about others before the state is examined. Leaving the check to each callback would work, since a device is handed over, but every listener would have to repeat it. Adding the device to `regBondReceiver` would change a signature the activity already calls. `BluetoothDevice` equality compares the hardware address, so the instance from the intent matches the one passed in.

Take a request for device A followed by a `BOND_NONE` broadcast for device B. Today B goes to the none callback, as if A had failed. With the check, `device != target` is true and the handler returns. A `BOND_BONDED` broadcast for A compares equal and carries on as before.

The device has to be stored before `createBond()` runs, so that an early broadcast already finds it. I keep it when `createBond()` returns false, because pairing with that device may already be under way. Before any request the field is null and every device still gets through, which preserves listening without pairing. A second request replaces the first, so a late result for the earlier device is ignored; so is a broadcast without a device once a request exists. The per-state log lines also disappear for ignored devices. Tests should pin down the matching device, a different device, no request yet, and a replaced request. The comment in `regBondReceiver` becomes false and needs rewording.

@@ -59,10 +59,17 @@
 
         // Stops any running scan before bonding starts.
         BluetoothHelper.getBtAdapter().cancelDiscovery()
+        // Set before createBond so that an early broadcast is already matched against it.
+        bondingDevice = device
         // Returns only whether bonding began; false means it did not start, and the final outcome
         // arrives later as an ACTION_BOND_STATE_CHANGED broadcast.
         return device.createBond()
     }
+
+    /**
+     * The device last passed to bondDevice, or null while none has been requested.
+     */
+    private var bondingDevice: BluetoothDevice? = null
 
     /**
      * 配对广播
@@ -88,6 +95,13 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
             }
+
+        // The broadcast is system-wide, so changes of devices other than the requested one are
+        // ignored.
+        val target = bondingDevice
+        if (target != null && device != target) {
+            return
+        }
 
         // A broadcast with no bond state defaults to BOND_NONE and goes to the none callback;
         // BONDING is only logged.
@@ -117,8 +131,8 @@
 
         val filter: IntentFilter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-        // The handler does not filter by device, so bond changes for any device reach the
-        // callbacks, not only the one passed to bondDevice.
+        // Until bondDevice is called, bond changes for any device reach the callbacks; after
+        // that, only changes for the device last passed to it do.
         context.registerReceiver(bondReceiver, filter)
         isRegBondReceiver = true
     }
